The move tests check the happy path and a few refusals, but they leave the edges of the stock check open. Nothing pins down that a cell can be emptied completely, or that a later move is checked against what is left after an earlier one rather than against the original quantity. A refused move must also leave no movement log behind, and a refused real-time move must not create any cell rows. These cases guard the stock check against off-by-one and stale-quantity mistakes, and against half-done writes when a move is rejected. They should be covered.

The happy-path test moves 3 and then 2 out of a cell holding 10. It checks that the source ends at 5, that the target row at B1 holds 5, and that one "invcellmove" log records a moveqty of 5. The refusal test asks for 11 out of 10 and expects the message "Not enough stock in cell A1 for owner O1, goods G1 (cell id 1).". It also covers a missing lot (L9) and a missing cell id (3). Afterwards it checks that row A1/1 still holds 10 and that no B1 row exists.

That leaves two boundaries of the stock check untested. The first is moving exactly the whole quantity. A check written as greater-or-equal instead of greater would still refuse 11 out of 10, so the current test cannot tell the two apart. The second is a follow-up move. If the check compared against the quantity the row started with, instead of what is left, the 3-then-2 test would still pass, because 5 never goes over 10. A follow-up that goes over the remainder but stays under the original is what exposes that kind of mistake.

For the whole-stock case, I seed A1/1 with 10 and move 10 into a new target. The expected result is target id 1, source quantity 0, B1/1 at 10, and a log with moveqty 10. Under the current assertions this case is simply never run. With the new test, a greater-or-equal comparison would throw "Not enough stock…" and fail it.

For the follow-up case, I seed 10, move 7 into a new target, and then ask for 4 into that same target. Only 3 is left, so the call must raise the same "Not enough stock in cell A1 for owner O1, goods G1 (cell id 1)." text. Source and target must stay at 3 and 7, and the single log must still say 7. In the happy-path test two moves into one target share a single log whose moveqty adds up. So a refused second move that leaked into the log would show up as 11, or as a second entry. Keeping `target` as a local that is assigned once keeps it effectively final, so the lambda handed to `raised` can capture it.

I keep the refusals inside the existing tests rather than writing separate tests for each. These refusals are already set up there, and what is missing is only the check that nothing was written. In the invCellMove refusal test I add a check that the log list is empty. It is the same `logs("invcellmove")` helper the happy-path test uses, so an empty list is the natural result when no move went through. I also assert that A1/2, the row whose lot is missing, still holds its 10. The test already checks that A1/1 is unchanged, and A1/2 should be treated the same way.

In the real-time refusal test no `para` is set and no cell is seeded. The first call fails on lot L9 and the second on the missing cell id 4. A real-time move normally creates the target row, and can even create the source row, as the success test shows for cellid -1. So a refusal that comes too late could leave a stray A1 or B1 row behind. After both refusals, I assert that rows A1 and B1 have size zero and that the log list is empty.

All new calls use helpers the file already uses: `cell`, `row`, `rows`, `logs`, `raised`, `assertQty`, and the `move`/`realTime` builders. `List` and `Map` are already imported, so no new imports are needed. No existing assertion is dropped or loosened, and the message texts are copied exactly from the current expectations.

One thing still has to be checked against the service: whether emptying a cell keeps the row at zero or deletes it. The source row in the happy-path test survives a partial move. So I expect an emptied row to stay too, and the whole-stock test asserts a zero quantity on it. That is the behaviour I want pinned down, because a later real-time move into the same cell probably relies on the row still being there.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void movesTheWholeStockOfACell() {
+        cell("A1", 1, "L1", "10", "0", "0", "0");
+
+        Integer target = cellQtyService.invCellMove(move(new InvcellqtyMoveVo(), 1, -1, "10"), 300);
+
+        assertEquals(Integer.valueOf(1), target);
+        assertQty("0", row("A1", 1).getQty());
+        assertQty("10", row("B1", 1).getQty());
+        List<Map<String, Object>> logs = logs("invcellmove");
+        assertEquals(1, logs.size());
+        assertQty("10", logs.get(0).get("moveqty"));
+    }
+
+    @Test
     public void refusesAMoveBeyondStockOrWithoutLotInfo() {
         cell("A1", 1, "L1", "10", "0", "0", "0");
         cell("A1", 2, "L9", "10", "0", "0", "0");
@@ -76,6 +90,22 @@
                 raised(() -> cellQtyService.invCellMove(move(new InvcellqtyMoveVo(), 3, -1, "1"), null)));
         assertQty("10", row("A1", 1).getQty());
         assertEquals(0, rows("B1").size());
+        assertQty("10", row("A1", 2).getQty());
+        assertEquals(0, logs("invcellmove").size());
+    }
+
+    @Test
+    public void refusesAFollowUpMoveBeyondWhatIsLeft() {
+        cell("A1", 1, "L1", "10", "0", "0", "0");
+        Integer target = cellQtyService.invCellMove(move(new InvcellqtyMoveVo(), 1, -1, "7"), 300);
+
+        assertEquals("Not enough stock in cell A1 for owner O1, goods G1 (cell id 1).",
+                raised(() -> cellQtyService.invCellMove(move(new InvcellqtyMoveVo(), 1, target, "4"), 300)));
+        assertQty("3", row("A1", 1).getQty());
+        assertQty("7", row("B1", 1).getQty());
+        List<Map<String, Object>> logs = logs("invcellmove");
+        assertEquals(1, logs.size());
+        assertQty("7", logs.get(0).get("moveqty"));
     }
 
     @Test
@@ -101,5 +131,8 @@
         assertEquals("Lot info not found: enterprise " + entid + ", goods G1, lot L9.", raised(() -> cellQtyService.realTimeInvMove(noLot, null)));
         assertEquals("Cell stock not found: enterprise " + entid + ", warehouse S1, cell A1, cell id 4.",
                 raised(() -> cellQtyService.realTimeInvMove(realTime(4, "1"), null)));
+        assertEquals(0, rows("A1").size());
+        assertEquals(0, rows("B1").size());
+        assertEquals(0, logs("invcellmove").size());
     }
 }
